After an ad click, every wrapper waits a fixed 3000 ms and then turns off the splash flag if the app is in the background. That single timing does not suit every placement. A landing page that takes longer to open is missed, and a placement that should never touch the splash flag has no way to opt out. Let code that configures an ad choose the wait for that wrapper, or switch this behaviour off, in the same chained style as the callbacks. Wrappers that set nothing must behave as they do today, and click reporting must not change.

Today reportClick ends by posting resetShowState on the app handler with a literal 3000, and then returns onAdClick. When the delayed block runs, resetShowState looks at inBackgroundLiveData once and sets App.allowSplash to false if the value is true. The purpose is probably to avoid showing a splash ad to a user who has just left through an ad and is coming back. Neither the wait nor the decision to do this at all can be changed for an individual wrapper.

The weakness is that the check happens only once, at a moment that is a guess about how long an ad takes to leave the app. Suppose a click happens at 0 ms and the landing page or store opens at 4000 ms. The check at 3000 ms finds the app still in the foreground, so allowSplash is left alone, and nothing looks again when the app does go to the background. The opposite case is a placement whose ads open inside the app. If the user leaves for an unrelated reason at 1000 ms, the check still turns the splash flag off.

I want two settings on the wrapper: the delay, and a switch for the whole behaviour. They belong in this class because it owns both the scheduling and resetShowState. I add clickCheckDelay with a default of 3000L and suppressSplashOnClick with a default of true, both private next to cacheTimeout. Each gets a fluent setter that returns BaseAd, so it chains in the way the class comment already describes for callbacks. The loader code already configures ads through setOnAdImpression, so this form fits how wrappers are set up.

One alternative is to choose the delay from the wrapper's type, but the right wait depends more on what the ad opens than on its format, and two placements of the same format can differ. Another is to observe inBackgroundLiveData after a click instead of sampling it once. That would catch slow landing pages without a number, but it needs a rule for when to stop observing, and it would change the result for every existing ad. A setting with the old value as its default is the smaller step. I also prefer a separate switch to a special delay such as -1, because a magic number would be easy to misread at the call site.

With the new lines, the slow landing page can be given a delay of 6000. The click at 0 ms then schedules the check for 6000 ms, the app has been in the background since 4000 ms, and allowSplash becomes false. For the in-app placement, passing false to setSuppressSplashOnClick means reportClick posts nothing, so the departure at 1000 ms leaves the flag as it was. A wrapper that calls neither setter still posts the same block with 3000 ms.

There are a few edge cases. A negative delay makes no sense, so the setter raises it to 0, which means -1 is stored as 0. Both settings are read when the click is reported, so changing them afterwards does not move or cancel a check that is already posted. A longer delay has a cost as well: a user who comes back before the check runs is not covered by it. That is a reason to leave the default alone and let each placement decide.

The condition wraps only the postDelayed call. The return of onAdClick stays outside it, so listeners receive their callback whether the switch is on or off. The comment on reportClick states a fixed 3000 ms, which would no longer be true in general, so it has to refer to the setting and the switch. The class comment should mention that click options can be chained too.

A test should pin down the default first: one block posted with a delay of 3000 ms. It should then check that a custom delay reaches the handler, that a negative one arrives as 0, and that nothing is posted when the switch is off while reportClick still returns onAdClick. This probably needs a fake App handler and stubbed trackers, so how easily App can be replaced in a test still has to be checked.

@@ -3,8 +3,8 @@
  * mediation ad and forward its show and click events to reportShow and reportClick, then invoke
  * the callback those return. Reporting reads bid data from getEcpmInfo, which subclasses override,
  * and sends it to two trackers, plus a server show log for some formats. The fluent setters return
- * the same instance so callbacks can be chained before showing, and createTime with cacheTimeout
- * decide when a cached wrapper is stale.
+ * the same instance so callbacks and click options can be chained before showing, and createTime
+ * with cacheTimeout decide when a cached wrapper is stale.
  */
 package ad.gromore.format
 
@@ -30,6 +30,12 @@
 
     //缓存超时时间，默认29分钟
     private var cacheTimeout = 29 * 60 * 1000L
+
+    //点击广告后检查应用是否在后台的延迟，默认3秒
+    private var clickCheckDelay = 3000L
+
+    //点击广告后是否允许关闭开屏标志，默认允许
+    private var suppressSplashOnClick = true
 
     fun getConfig() = adConfig
 
@@ -99,8 +105,9 @@
     }
 
     /**
-     * Follows the same return-then-invoke contract as reportShow, and also schedules
-     * resetShowState on the app handler after 3000 ms.
+     * Follows the same return-then-invoke contract as reportShow. Unless suppressSplashOnClick is
+     * turned off for this wrapper, it also schedules resetShowState on the app handler after
+     * clickCheckDelay ms.
      */
     fun reportClick(): (() -> Unit)? {
         val info = getEcpmInfo()
@@ -125,9 +132,12 @@
             adSource = info?.adnName
         )
 
-        App.getInstance().handler.postDelayed({
-            resetShowState()
-        }, 3000)
+        // Both options are read at click time, so a later change does not affect a posted check.
+        if (suppressSplashOnClick) {
+            App.getInstance().handler.postDelayed({
+                resetShowState()
+            }, clickCheckDelay)
+        }
         return onAdClick
     }
 
@@ -141,6 +151,24 @@
         }
     }
 
+    /**
+     * Sets how long after a click resetShowState checks whether the app is in the background. The
+     * default is 3000 ms, and a negative value is treated as 0.
+     */
+    fun setClickCheckDelay(delayMillis: Long): BaseAd {
+        this.clickCheckDelay = delayMillis.coerceAtLeast(0L)
+        return this
+    }
+
+    /**
+     * Pass false for a wrapper whose clicks must leave App.allowSplash alone. Click reporting and
+     * onAdClick are not affected.
+     */
+    fun setSuppressSplashOnClick(enabled: Boolean): BaseAd {
+        this.suppressSplashOnClick = enabled
+        return this
+    }
+
 
 
     /**
